An examination form can be built and saved with any combination of values. Nothing in the model says whether a form is complete or whether its dates make sense. A form can have no consult reason or consult date, a consult date later than today, a discharge date with no admission date or before it, or an update time before its submission time. Screens that later format the consult date assume it is present. The model should be able to report, without saving or changing anything, which of these problems a form has, so every caller applies the same rules before persisting.

The class is a DBFlow table model. Its public fields carry @Column, its getters and setters read and write those fields directly, and persistence comes from BaseRXModel. There are two constructors. The no-argument one leaves every field at 0, false or null. The long one copies whatever it is given. Neither constructor, nor any setter, looks at the values. The model is a passive bag of columns, and what it means to be a well-formed examination form is nowhere in it.

That gap matters because several fields depend on each other. admitDate and dischargeDate describe one hospital stay, so a discharge before the admission is impossible. A discharge with no admission at all is equally meaningless. submittedOn and updatedOn describe one record's lifecycle, so an update time earlier than the submission time is wrong. consultDate is the day the examination happened, so a date after today is almost certainly a picking mistake. The program already relies on some of these fields being present. The form screen creates a fresh model with the no-argument constructor and later calls getConsultDate().toString(...) without a null check, and the list screen formats the admit date the same way. If a form with a null consultDate ever gets saved, it turns into a crash later, far from where the bad value came in.

I want the model to answer one question: what is wrong with this form right now? I do not want it to refuse values or change them. I considered throwing from the setters, or from an overridden save, but both break things. The activity fills a fresh model one field at a time, so it is incomplete between setters. The generated table adapter also assigns the fields straight from the cursor, bypassing setters entirely. Overriding save would change what every existing save path does and could surface as a new exception inside an Rx chain that no caller expects. A side-effect-free check keeps all current behaviour and lets the interactor or activity decide what to do with the answer.

The answer should be a list of reasons rather than a single boolean, so the screen can point at the offending field. I define the reasons as a small public enum nested in the model, so they live with the rules that produce them. Each constant documents the exact condition it stands for. The check returns the reasons in the enum's declaration order, wrapped with Collections.unmodifiableList so a caller cannot edit the result and mistake it for state. A boolean convenience that is true when the list is empty covers callers that only need a yes or no.

The rules are deliberately narrow and use only what the fields themselves say. consultReason counts as missing when it is null or only whitespace; I trim before testing, so "  " is treated as empty. A missing consultDate is reported as missing. Otherwise it is compared with the day passed in and reported only if it is strictly after that day, using Joda's LocalDate.isAfter, so a consult today is fine. For the stay, a non-null dischargeDate with a null admitDate gives one reason. With both present, dischargeDate.isBefore(admitDate) gives the other, so a same-day admission and discharge passes. For the timestamps, both must be present and updatedOn.isBefore(submittedOn) must hold. A form that has never been updated, or never submitted, is not flagged.

I leave some things out on purpose. currentlyHospitalized is a free string, and the list screen compares it against a localized "yes" resource. The model has no access to that resource, so any rule tying it to dischargeDate would hard-code a language. otherConsult only matters when the chosen reason is the "other" choice, whose label also comes from the screen, so that check stays there too. taskID and identifier have no visible range rules, so I do not invent one. deletedAt is not checked either, because a soft-deleted form can still have perfectly consistent contents.

The "today" comparison is the only part that depends on the clock. I give the check two forms. One takes the day to compare against explicitly. The other delegates to it with LocalDate.now(), which in Joda uses the default time zone. The explicit form lets a test fix the date, and lets a caller that already works in a specific zone pass its own day. The argument must not be null, and I document that rather than adding a guard. Passing null would fail inside isAfter when a consultDate is present, which is a plain programming error.

DBFlow's processor only considers annotated fields, so a nested enum and plain public methods do not touch the schema. The generated table class keeps binding the same thirteen-odd columns in the same order. No column, constraint or stored value changes, so existing databases need no migration. The name isValid does not clash with anything in BaseRXModel as far as I know, though that is probably worth a quick check against the library version in use.

Two examples show the difference. A model straight from the no-argument constructor has consultReason and consultDate both null. Today the model says nothing about it and it can be saved as is. With the check, validate returns MISSING_CONSULT_REASON followed by MISSING_CONSULT_DATE, and isValid is false.

Second, take a form with reason "Fever", consultDate 2021-03-08, admitDate 2021-03-10 and dischargeDate 2021-03-05, checked against 2021-03-15. Today this is just stored. With the check, the result is exactly DISCHARGE_BEFORE_ADMIT. The consult date is not in the future, and the timestamps are unset, so neither is flagged. Moving the consult date to 2021-03-20 with the same "today" adds CONSULT_DATE_IN_FUTURE before the discharge reason, following declaration order.

Beyond the new code, a few comments need updating. The file's header comment describes what the class offers, so it should mention that the model can check its own consistency without saving. The long constructor's Javadoc already warns about swapped long arguments. It should now also say the values are stored as given and that the check is how to find missing or out-of-order fields, so nobody assumes the constructor validates. The getters and setters keep their behaviour and their comment stays true. The new imports are ArrayList, Collections and List from java.util, placed after the Joda imports in the file's grouping.

Callers keep working unchanged. Every getter and setter the screens and the interactor use keeps its signature and behaviour. The table adapter's direct field access is untouched, and nothing is thrown where nothing was thrown before. Wiring the check into the interactor before it saves, and into the activity to highlight fields, is a natural follow-up in those classes, not here.

A test should pin down each boundary precisely. Same-day admit and discharge is accepted, and discharge one day before admit is rejected. Consult date equal to the supplied day is accepted, and one day after is rejected. A whitespace-only reason counts as missing. A discharge with no admit yields only DISCHARGE_WITHOUT_ADMIT, never the before-admit reason as well. updatedOn equal to submittedOn is accepted. It should also check that the returned list is in declaration order, cannot be modified, and is empty for a fully consistent form, and that isValid agrees with emptiness for both forms of the check.

@@ -3,6 +3,8 @@
  * save, update and delete operations from DBFlow's RxJava 2 base model. mID is a database-assigned
  * primary key, while identifier carries a unique constraint, so two rows cannot share an
  * identifier. The getters and setters read and write the public column fields directly.
+ * The model can also report, without saving or changing anything, which required fields are
+ * missing and which dates are out of order.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -15,6 +17,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the table with AppDatabase, so it belongs to that database's schema.
  */
@@ -67,6 +73,36 @@
     public DateTime deletedAt;
 
     /**
+     * A reason why the form's fields do not yet describe a consistent examination.
+     */
+    public enum ValidationProblem {
+        /**
+         * consultReason is null, empty or only whitespace.
+         */
+        MISSING_CONSULT_REASON,
+        /**
+         * consultDate is null.
+         */
+        MISSING_CONSULT_DATE,
+        /**
+         * consultDate lies after the day the form is checked on.
+         */
+        CONSULT_DATE_IN_FUTURE,
+        /**
+         * dischargeDate is set while admitDate is not.
+         */
+        DISCHARGE_WITHOUT_ADMIT,
+        /**
+         * dischargeDate lies before admitDate.
+         */
+        DISCHARGE_BEFORE_ADMIT,
+        /**
+         * updatedOn lies before submittedOn.
+         */
+        UPDATED_BEFORE_SUBMITTED
+    }
+
+    /**
      * Leaves every field at its Java default: 0, false or null.
      */
     public ExaminationFormModel() {
@@ -75,6 +111,7 @@
     /**
      * taskID comes first and identifier second, and both are long, so swapped arguments still
      * compile. mID, otherConsult and deletedAt are not set here and keep their defaults.
+     * The values are stored as given; validate() reports missing or out-of-order fields.
      */
     public ExaminationFormModel(long taskID, long identifier, DateTime submittedOn, String consultReason, boolean isCovid,
                                 LocalDate consultDate, LocalDate admitDate, String currentlyHospitalized,
@@ -194,4 +231,58 @@
     public void setDeletedAt(DateTime deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Checks the form against today's date in the default time zone.
+     *
+     * @return the problems found, in the declaration order of ValidationProblem; empty if none
+     */
+    public List<ValidationProblem> validate() {
+        return validate(LocalDate.now());
+    }
+
+    /**
+     * Checks that the required fields are filled in and that the dates are in a possible order.
+     * The model is not changed and nothing is written to the database.
+     *
+     * @param today the day to compare consultDate against; must not be null
+     * @return the problems found, in the declaration order of ValidationProblem; empty if none
+     */
+    public List<ValidationProblem> validate(LocalDate today) {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (consultReason == null || consultReason.trim().isEmpty()) {
+            problems.add(ValidationProblem.MISSING_CONSULT_REASON);
+        }
+        if (consultDate == null) {
+            problems.add(ValidationProblem.MISSING_CONSULT_DATE);
+        } else if (consultDate.isAfter(today)) {
+            problems.add(ValidationProblem.CONSULT_DATE_IN_FUTURE);
+        }
+        if (dischargeDate != null) {
+            if (admitDate == null) {
+                problems.add(ValidationProblem.DISCHARGE_WITHOUT_ADMIT);
+            } else if (dischargeDate.isBefore(admitDate)) {
+                problems.add(ValidationProblem.DISCHARGE_BEFORE_ADMIT);
+            }
+        }
+        if (submittedOn != null && updatedOn != null && updatedOn.isBefore(submittedOn)) {
+            problems.add(ValidationProblem.UPDATED_BEFORE_SUBMITTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @param today the day to compare consultDate against; must not be null
+     * @return true if validate(today) finds no problems
+     */
+    public boolean isValid(LocalDate today) {
+        return validate(today).isEmpty();
+    }
 }
